This screen lists thirty statuses, yet scrolling is the only way to move through them. The options menu opens with nothing in it, nothing tells readers how far along they are, and a fresh opening always starts at the first status, even if they left near the end.

Let readers go straight to a status by its number, or to a random one that is not already on screen. Show in Bengali digits which statuses are visible out of the total. Reopening the screen should return to where reading stopped. The order and contents of the list stay as they are.

The screen holds thirty entries, titled ৬/১ to ৬/৩০, in one vertical list. The titles carry numbers, so a reader could reasonably say "show me number ২৭", but nothing in the activity can act on such a request. onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected recognises only android.R.id.home. Dragging the list is therefore the whole of the navigation.

The cause is mostly that the activity keeps no handle on the list's position. The LinearLayoutManager is created and assigned to recyerview.layoutManager in one expression, and nothing asks it where it is afterwards. Once I hold it in a field, three needs can be met from the same source: which statuses are on screen, where to jump, and what to remember when the screen is left.

For jumping by number I consider a dialog with a text field first. It would need parsing, a range check and a decision about Bengali versus ASCII digits from the keyboard. A submenu with one entry per status avoids all of that, because only valid numbers can be chosen. It also lives inside the options menu, which already exists and is empty, so there is no dialog to look after when the activity is recreated.

Each submenu entry uses its list position as its item id. Those ids run from 0 to 29 and would collide with a small id chosen for the random entry, so the number entries get their own group, and onOptionsItemSelected checks the group before it looks at the id. The home item does not belong to that group, so the up arrow still reaches its existing branch and finishes the activity.

Take a tap on ৬/২৭. Under the present code there is no such entry to tap. With the new code the entry has item id 26, the group check matches, and the list is asked to put position 26 at the top. The submenu is built from coffeeItems.indices, so it follows the list if entries are ever added. This relies on the menu being created after onCreate has filled the list, which is how AppCompat schedules it.

A jump to one of the last statuses cannot always place it at the top, because the list has no content below it to fill the screen. The layout manager then settles at the bottom, and the chosen status is visible but lower down. That is the usual behaviour of a list and I accept it. It does affect how the position should be displayed, though.

If I showed only the first visible number, a reader at the very end might see ২৮ / ৩০ and never reach ৩০. So the subtitle shows a range. With positions 10 to 12 visible it reads ১১-১৩ / ৩০, and when a single long status fills the screen at position 11 it reads ১২ / ৩০. Partly visible statuses count, since that is what findFirstVisibleItemPosition and findLastVisibleItemPosition report. The digits are Bengali to match the titles, which takes only a shift of each character from '0' to '০'.

A scroll listener keeps the subtitle current. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the first display and every jump without separate calls. That callback can arrive during a layout pass, and changing the subtitle there could request another layout in the middle of it. Posting the update to the view's queue avoids this at very little cost.

The random entry should always do something visible. Picking any of the thirty could land on a status the reader is already looking at, so I choose only from positions outside the visible range. If positions 10 to 12 are on screen, the candidates are 0 to 9 and 13 to 29. If every status fits on the screen, there are no candidates and the tap does nothing, which is better than calling random() on an empty list and throwing.

A fling needs care as well. The reader can open the menu while the list is still moving, and scrollToPositionWithOffset on the layout manager does not stop that motion, so the list could drift away from the chosen status. Stopping the scroll on the RecyclerView before the jump settles it. I put that in one helper used by the number entries, the random entry and the restore step.

To remember the place, I save the first visible position in onPause, in the activity's own preferences. Saving in onPause covers the up arrow, the back button and switching to another app alike. If the screen is paused before its first layout, the layout manager reports NO_POSITION, and then I leave the stored value alone rather than overwrite a good place with -1. I store only the position and not the pixel offset, so a half-scrolled status comes back with its top edge in view, which is a sensible place to resume reading.

Restoring happens at the end of onCreate, after the entry ৬/৩০ is added, because a position can only be checked against a filled list. It runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own state, including the offset, and a second jump would compete with it. For a reader who left with position 20 at the top, a fresh opening today starts at ৬/১, while the new code starts at ৬/২১. With nothing stored, the default of 0 gives the same start as today. A stored position that no longer exists in a shorter list is ignored.

For callers, Mainactitivitypage builds its Intent from the class alone, and the class name does not change, so opening the screen works as before. What users will notice is the filled menu, the subtitle and the different starting place. The adapter still receives the same coffeeItems list, and nothing reorders or filters it. The comment on onCreateOptionsMenu says the menu has no items, so it has to be rewritten, and the header should describe the new behaviour.

An instrumented test should pin down a few things. Choosing ৬/২৭ makes position 26 visible, the random entry never picks a position inside the visible range, and the subtitle for positions 0 to 2 reads ১-৩ / ৩০. Leaving with position 20 first and launching again should start there, while recreating the activity should keep the RecyclerView's own restored place. The up arrow should still finish the activity, since its branch now sits behind the group check.

@@ -4,7 +4,9 @@
  * set the theme, inflate the layout, set up the action bar, attach the adapter, then fill the
  * shared coffeeItems list. The list field is the only data the adapter is given, and nothing
  * changes it after onCreate. The home button in the action bar closes the screen and returns to
- * whatever opened it.
+ * whatever opened it. The options menu jumps to a status by number or to a random one, and the
+ * subtitle shows which statuses are on screen. The place where reading stopped is saved when the
+ * screen is left, and a fresh opening returns to it once coffeeItems is filled.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -27,6 +29,20 @@
      * Set in onCreate before any theme choice, since the theme decision reads from it.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Kept as a field because the subtitle, the menu and the saved place all ask it for positions.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
+    companion object {
+        private const val KEY_POSITION = "last_position"
+        // The number entries use list positions as item ids, so their group tells them apart from
+        // the other menu entries.
+        private const val GROUP_NUMBER = 1
+        private const val MENU_RANDOM = 1
+        // The part of each title that comes before the status number.
+        private const val SERIES = "৬/"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,15 @@
         // below.
         recyerview.adapter = CoffeeAdapter(coffeeItems, this)
         // A vertical linear layout shows items top to bottom in the order they are added below.
-        recyerview.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyerview.layoutManager = listLayout
+        recyerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called during a layout pass when the visible range changes, so the
+                // subtitle is updated only after that pass.
+                recyclerView.post { showPosition() }
+            }
+        })
 
         // Thirty entries follow, with titles numbered ৬/১ to ৬/৩০. Their third values rise by one,
         // 140 for the first through 169 for the last, and every fourth value is "0".
@@ -124,22 +148,54 @@
         // Last entry: its third value, 169, equals 140 plus 29 for the thirtieth item.
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ৬/৩০",
             "মনের দুক্কে বন্দু আমি\n"+"খাচ্ছি এখন কলা\n"+"তুমার কথা মনে হলে\n"+"বুকে লাগে জালা","169","0"))
-    }
-
-
-
-
-    /**
-     * Nothing is inflated here, and returning true still lets the options menu be shown, just with
-     * no items in it.
+
+        // After a rotation the RecyclerView restores its own place, so the saved one is used only
+        // for a fresh opening.
+        if (savedInstanceState == null) {
+            val saved = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0)
+            if (saved in coffeeItems.indices) {
+                jumpTo(saved)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val first = listLayout.findFirstVisibleItemPosition()
+        // Before the first layout there is no position, and the stored one must survive.
+        if (first != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_POSITION, first).apply()
+        }
+    }
+
+
+
+
+    /**
+     * Builds the menu in code: one entry for a random status, and a submenu with one entry per
+     * status. It runs after onCreate, so coffeeItems is already filled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো একটি দেখুন")
+        val numbers = menu.addSubMenu("নম্বরে যান")
+        for (position in coffeeItems.indices) {
+            numbers.add(GROUP_NUMBER, position, position, SERIES + bengali(position + 1))
+        }
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is checked first, because the ids inside it are list positions.
+        if (item.groupId == GROUP_NUMBER) {
+            jumpTo(item.itemId)
+            return true
+        }
         when(item.itemId){
+            MENU_RANDOM -> {
+                jumpToRandom()
+                return true
+            }
             // This id comes from the up arrow turned on in onCreate. finish() ends this activity,
             // and true marks the event as handled.
             android.R.id.home -> {
@@ -150,4 +206,41 @@
         // Any other item id goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the status at this list position at the top, or as near to it as the list's end allows.
+     */
+    private fun jumpTo(position: Int) {
+        // A fling that is still running would carry the list away from the chosen status.
+        findViewById<RecyclerView>(R.id.recyclerViewf).stopScroll()
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Picks only from statuses that are not on screen; does nothing when all of them are.
+     */
+    private fun jumpToRandom() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        val others = coffeeItems.indices.filter { it !in first..last }
+        if (others.isNotEmpty()) {
+            jumpTo(others.random())
+        }
+    }
+
+    private fun showPosition() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val last = listLayout.findLastVisibleItemPosition()
+        var shown = bengali(first + 1)
+        if (last != first) {
+            shown += "-" + bengali(last + 1)
+        }
+        supportActionBar!!.subtitle = shown + " / " + bengali(coffeeItems.size)
+    }
+
+    // Writes a number with Bengali digits, as the titles do.
+    private fun bengali(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
 }
